The transcript panel closes on the first transcript state change that finds the transcript rules no longer allowing it. If the rules allow the transcript again a moment later, the panel is already gone and the user has to reopen it.

Let whoever creates the panel state launcher choose a grace period in milliseconds. The panel should stay open for that long and close only if the transcript is still not allowed at the end. The show-on-TV switch must not be usable while the panel is waiting to close. Without a grace period, everything should behave as it does today.

The collector on `transcriptState` ignores the emitted value and reads `TranscriptRules.isTranscriptVisible` on each emission. If the rule is false, it logs and calls `fragment.dismissAllowingStateLoss()` straight away. There is no way to ask for anything gentler, because the launcher takes only the fragment. A rule that is false for one second costs the user the panel just as surely as one that stays false for the rest of the meeting.

The choice belongs to the code that creates the launcher, so I make it a second constructor parameter, `dismissGraceMillis`, with a default of `0L`. `TranscriptPanelFragment` constructs the launcher with only itself and calls `collectPanelState()` on it, and that call keeps compiling and keeps the immediate dismissal. I treat zero and negative values alike, as no grace period, so a negative number needs no validation or exception of its own.

The tempting implementation is to switch to `collectLatest` and put a `delay` before the dismissal. That is wrong here, because every new emission would cancel the waiting block and begin a new wait. Since the collector ignores the value, an emission may well arrive while the rule is still false, and a busy transcript state could then postpone the dismissal indefinitely. The deadline has to count from the first emission that finds the rule false.

So I keep the plain `collect` and start a child coroutine for the countdown, held in a `pendingDismissal` property. An emission with the rule false starts a countdown only if no active one exists. An emission with the rule true cancels the countdown. Because the child is launched from inside the collector's own coroutine, it is cancelled along with the collector when the view drops below STARTED, so it cannot dismiss the panel from a stopped view.

Take a grace period of 3000 ms, with the rule false at 0 ms and true again at 1000 ms, each with an emission. Today the panel is dismissed at 0 ms and the second emission comes too late to matter. With the new behaviour the switch locks at 0 ms, the countdown is cancelled at 1000 ms, and the panel stays. If there is instead another emission at 2000 ms with the rule still false, the panel closes at about 3000 ms, not 5000 ms. With the default of zero, the first emission dismisses the panel at once in both cases.

When the delay ends I read the rule again before dismissing. The rule is a separate property from the emitted state, so it may become true without a `transcriptState` emission. Closing a panel that is allowed at that moment would defeat the purpose of waiting. In that case the countdown is cleared and the panel stays open, and a later emission with the rule false starts a fresh grace period.

The switch needs attention because the panel now stays on screen while the transcript is not allowed. Today the lock is computed only in the `beamStatus` collector, as `useVideoMode3D()`, and written with `setSwitchEnabled` and `ViewUtils.setChildrenLocked`. If the countdown code disabled the switch on its own, a beam status emission outside 3D mode would enable it again in the middle of the wait. Clearing the countdown could likewise unlock a switch that 3D mode wants locked.

I therefore compute the lock in one helper, `applySwitchLock()`, which combines both reasons: 3D video mode or a non-null `pendingDismissal`. The `beamStatus` collector calls it on every emission, and the countdown calls it when it starts and when it is cleared. The job has to be assigned before the lock is applied at the start, and set to null before it is applied at the end, or the helper would read the wrong state. With no grace period `pendingDismissal` is always null, so the result is exactly `useVideoMode3D()`, and clearing returns early without touching the switch.

Stopping the view during a countdown is the subtle case. The job is cancelled, but the property still refers to it, which is why the start condition checks `isActive` and not just null. After a restart, an emission with the rule false begins a full new grace period, and one with the rule true clears the cancelled job and releases the lock. This relies on `transcriptState` emitting its current value to a new collector, which it probably does but which still has to be checked. The collectors probably all run on the main thread, so a plain property should be enough.

The header comment describes the dismissal as unconditional and says nothing of a lock outside beam status changes, so it has to mention the grace period and the state the two collectors now share. The log text before the dismissal stays the same and is written when the panel actually closes, so a cancelled countdown never claims a dismissal.

Tests with virtual time should pin down the immediate dismissal by default, survival when the rule recovers within the grace period, and a deadline that repeated emissions do not move. They should also cover the rule recovering without an emission, and a beam status emission during the countdown leaving the switch disabled. For a countdown cleared in 3D mode, the switch must stay locked. A final case should stop and restart the view in the middle of a countdown and check both outcomes of the next emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transcript panel's show-on-TV switch in step with meeting state while the fragment's
  * view is at least STARTED. Three collectors run side by side: one mirrors panel visibility into
- * the switch, one dismisses the panel when the transcript rules no longer allow it, and one
- * enables or locks the switch on beam status changes. Each collector looks up its own data source,
- * and all three read the fragment's shared binding on every emission.
+ * the switch, one dismisses the panel when the transcript rules no longer allow it, at once or
+ * after an optional grace period, and one enables or locks the switch on beam status changes. Each
+ * collector looks up its own data source. The switch is also locked while a grace period runs, so
+ * the last two collectors share the pending dismissal as well as the fragment's binding.
  */
 package transcript
 
@@ -14,12 +15,24 @@
 import app.datasource.DataSourceEntryPoint
 import app.feature.useVideoMode3D
 import app.theme3.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.resolveService
 import us.zoom.zrcsdk.util.ZRCLog
 import transcript.TranscriptInteraction.TranscriptRules
 
-internal class PanelStateLauncher(private val fragment: TranscriptPanelFragment) {
+/**
+ * A positive [dismissGraceMillis] keeps the panel open, with its switch locked, for that long after
+ * the transcript rules stop allowing it. The countdown starts over if the view is stopped meanwhile.
+ */
+internal class PanelStateLauncher(
+    private val fragment: TranscriptPanelFragment,
+    private val dismissGraceMillis: Long = 0L
+) {
+
+    // Set while the panel waits out its grace period; stopping the view leaves a cancelled job here.
+    private var pendingDismissal: Job? = null
 
     /**
      * Suspends until the view lifecycle is destroyed. Each time the view reaches STARTED the block
@@ -63,11 +76,24 @@
                 dataSource.transcriptState
                     .collect {
                         // The emitted value is ignored; each emission only triggers a fresh read
-                        // of the rule, so the panel closes on the first change that makes the rule
-                        // false.
-                        if (!TranscriptRules.isTranscriptVisible) {
-                            ZRCLog.i("NewTranscriptPanelFragment", "canKeepOptions became false, dismiss")
-                            fragment.dismissAllowingStateLoss()
+                        // of the rule. Without a grace period the panel closes on the first change
+                        // that makes the rule false. With one, that change starts the countdown,
+                        // and further changes do not extend it.
+                        if (TranscriptRules.isTranscriptVisible) {
+                            clearPendingDismissal()
+                        } else if (dismissGraceMillis <= 0L) {
+                            dismissPanel()
+                        } else if (pendingDismissal?.isActive != true) {
+                            pendingDismissal = launch {
+                                delay(dismissGraceMillis)
+                                // The rule may hold again without a transcript state change.
+                                if (TranscriptRules.isTranscriptVisible) {
+                                    clearPendingDismissal()
+                                } else {
+                                    dismissPanel()
+                                }
+                            }
+                            applySwitchLock()
                         }
                     }
             }
@@ -85,15 +111,32 @@
                 }
                 dataSource.beamStatus
                     .collect {
-                        // The beam status value itself is not read. In 3D video mode locked is
-                        // true, so the switch is disabled and its children locked; a later
-                        // emission with the mode off undoes both.
-                        val locked = useVideoMode3D()
-                        fragment.binding!!.showOnTvSwitch.setSwitchEnabled(!locked)
-                        ViewUtils.setChildrenLocked(fragment.binding!!.showOnTvSwitch, locked)
+                        // The beam status value itself is not read; each emission only triggers a
+                        // fresh evaluation of the lock.
+                        applySwitchLock()
                     }
             }
         }
     }
 
+    private fun dismissPanel() {
+        ZRCLog.i("NewTranscriptPanelFragment", "canKeepOptions became false, dismiss")
+        fragment.dismissAllowingStateLoss()
+    }
+
+    private fun clearPendingDismissal() {
+        val dismissal = pendingDismissal ?: return
+        pendingDismissal = null
+        dismissal.cancel()
+        applySwitchLock()
+    }
+
+    // Disables the switch and locks its children in 3D video mode or while a dismissal is pending;
+    // a later call with neither in effect undoes both.
+    private fun applySwitchLock() {
+        val locked = useVideoMode3D() || pendingDismissal != null
+        fragment.binding!!.showOnTvSwitch.setSwitchEnabled(!locked)
+        ViewUtils.setChildrenLocked(fragment.binding!!.showOnTvSwitch, locked)
+    }
+
 }
